The kvpConfig node carries the terms link (agb), the privacy link (ds) and an abbr value, and the built-in default has both links. Today they are read and then thrown away, so screens that must show or open them have no way to get them from the config. The values should be kept and readable after loading, like the other lists.

Right now `load` walks the child nodes of the config and handles `agb`, `ds` and `abbr` with their own branches. Each branch calls `XmlHelper.getNodeText(nl.item(i))` and ignores the result. The text is extracted and dropped, so nothing outside the class can reach it. The fallback XML used when `pConfig` is null has an `agb` and a `ds` element with URLs, so even the default holds values that are lost. The cause is simply that there is nowhere to put them.

The class already exposes its parsed data through public fields. `controlQuestions` has no getter, and other code reads `config.controlQuestions` directly. `kmTypes`, `countries` and `paymentTypes` also have getters. I follow both habits: three public `String` fields, `agb`, `ds` and `abbr`, next to the others, plus `getAgb()`, `getDs()` and `getAbbr()` in the same style as `getCountries()`. I keep the element names as field names rather than inventing longer ones, because that matches how the XML is written. In each branch the call result is assigned instead of discarded. `getNodeText` is probably a plain `String`-returning helper, given its name and that it is used on text-only elements. I also considered putting them in a map instead of separate strings, but these are single scalar values, and a map would make callers look them up by string key for no gain.

Reloading matters. The javadoc of `load` promises that calling it again replaces the entries of the lists it clears. For the new values I reset all three to null at the top of `load`, next to the `clear()` calls, and update that comment so it names them. A config without an `abbr` element then yields null rather than a value left over from an earlier load. The fields start as null too, so "not present" has one meaning everywhere. If an element appears twice, the later one wins, the same as a repeated key in `parseEntries`.

Take a config `<kvpConfig><agb>A</agb><abbr>X</abbr></kvpConfig>`. Today `load` leaves nothing behind for it except empty lists. Afterwards `getAgb()` returns "A", `getAbbr()` returns "X" and `getDs()` returns null. With a null `pConfig`, `agb` and `ds` take the two URLs from the built-in default string and `abbr` stays null, because that default has no `abbr` element. If `load` is called again with a node that lacks `agb`, `getAgb()` goes back to null.

Nothing existing changes. The constructor, the lists, their order and the getters behave as before, so the callers that read km types, countries and control questions see the same data. A test should pin down three things: a default load (null node) gives non-null `agb` and `ds` and a null `abbr`; a config with all three elements gives their exact text; and a second load without them resets them to null.

@@ -17,6 +17,9 @@
 	public Map<String, String>		controlQuestions	= new LinkedHashMap<String, String>();
 	public Map<String, String>		countries		= new LinkedHashMap<String, String>();
 	public Vector<String>			paymentTypes	= new Vector<String>();
+	public String					agb				= null;
+	public String					ds				= null;
+	public String					abbr			= null;
 	
 	public KvpConfig(Node pConfig)
 	{
@@ -38,15 +41,34 @@
 		return countries;
 	}
 	
+	public String getAgb()
+	{
+		return agb;
+	}
+	
+	public String getDs()
+	{
+		return ds;
+	}
+	
+	public String getAbbr()
+	{
+		return abbr;
+	}
+	
 	/**
-	 * Clears kmTypes, controlQuestions and paymentTypes before filling them, so calling it again
-	 * replaces their entries. Child elements with unhandled names are ignored.
+	 * Clears kmTypes, controlQuestions and paymentTypes and resets agb, ds and abbr to null before
+	 * filling them, so calling it again replaces their entries. Child elements with unhandled names
+	 * are ignored.
 	 */
 	public void load(Node pConfig)
 	{
 		kmTypes.clear();
 		controlQuestions.clear();
 		paymentTypes.clear();
+		agb = null;
+		ds = null;
+		abbr = null;
 		
 		// A null pConfig loads the built-in default: km types KM_DPA, KM_REISEPASS, KM_KREDITKARTE
 		// and KM_EC, payment types BEZ_LEV, BEZ_CREDITCARD and BEZ_PREPAID, and no control
@@ -81,15 +103,15 @@
 			}
 			else if (nl.item(i).getNodeName().equals("agb"))
 			{
-				XmlHelper.getNodeText(nl.item(i));
+				agb = XmlHelper.getNodeText(nl.item(i));
 			}
 			else if (nl.item(i).getNodeName().equals("ds"))
 			{
-				XmlHelper.getNodeText(nl.item(i));
+				ds = XmlHelper.getNodeText(nl.item(i));
 			}
 			else if (nl.item(i).getNodeName().equals("abbr"))
 			{
-				XmlHelper.getNodeText(nl.item(i));
+				abbr = XmlHelper.getNodeText(nl.item(i));
 			}
 		}
 
